Once a transaction state is captured, or read back from a Parcel, the per-op values sit in one flat int array. Anyone wanting an op's command, expanded flag or animations has to know the six-slot layout and do the index arithmetic. Reading ops back should not require that knowledge: it should be possible to ask for the op count and each op's values by op index.

Today the record constructor packs each op into six consecutive ints of opData: cmd, fromExpandedOp as 1 or 0, enterAnim, exitAnim, popEnterAnim and popExitAnim. The comment there says op i starts at index 6*i. The literal 6 appears only in the allocation and in that comment. Nothing in the class reads the array back per op. Any code that restores ops from this state, or checks what was captured, has to repeat that layout and that multiplier. If someone misremembers the slot order, for example swapping exitAnim and popEnterAnim, the code still compiles and quietly returns the wrong animation.

I want the class that defines the layout to also be the one that reads it. I will name the stride once as a private constant and use it in the allocation. Then I will add public read accessors next to describeContents: an op count and one getter per slot, each taking an op index. The expanded flag comes back as a boolean, true for any nonzero value. That matches how the reorderingAllowed flag is read from the Parcel. I am not adding a method that rebuilds TransactionOp objects. That would mean assigning fields and lifecycle enums that are defined elsewhere. Plain read access covers the gap without assuming more about those types.

Edge cases. An op index below zero, or at or above the op count, should fail clearly instead of reading a neighbouring op's slots. A negative index would already throw on the array. But without a check, index 3 on a two-op state points past the end only because of how the slots fall, so I check explicitly against the op count and throw IndexOutOfBoundsException with the index and count. opData is never null on either path: the record constructor always allocates it, and writeToParcel always writes it. Nothing about the Parcel layout changes. The write order and the read order stay exactly as they are. The accessors only read the existing fields, so saved state stays compatible. The comment on the allocation has to name the constant instead of the literal so it stays true.

A worked example: a record with three ops gives an 18-int opData, so the op count is 18 / 6 = 3. Asking for the exit animation of op 1 reads index 1*6 + 3 = 9, which is what a caller today would have to work out by hand. Asking for any slot of op 3 throws instead of reading past the end. For an op whose fromExpandedOp was true, slot 1 holds 1, and the flag getter returns true.

A test should build a state from a record with a few ops that each have distinct animation values. It should then check that every getter returns the matching TransactionOp field for every index. It should run the same checks after a round trip through writeToParcel and the Parcel constructor. Finally, it should confirm that indices -1 and the op count both throw.

@@ -28,12 +28,13 @@
     public final ArrayList sharedElementSourceNames;
     public final ArrayList sharedElementTargetNames;
     public final boolean reorderingAllowed;
+    private static final int OP_FIELD_COUNT = 6;
 
     public FragmentTransactionState(TransactionRecord record) {
         int size = record.ops.size();
-        // Six slots per op, in order cmd, fromExpandedOp as 1 or 0, enterAnim, exitAnim,
-        // popEnterAnim, popExitAnim; three ops give 18 ints, and op i starts at index 6*i.
-        this.opData = new int[size * 6];
+        // OP_FIELD_COUNT (six) slots per op, in order cmd, fromExpandedOp as 1 or 0, enterAnim,
+        // exitAnim, popEnterAnim, popExitAnim; three ops give 18 ints, and op i starts at index 6*i.
+        this.opData = new int[size * OP_FIELD_COUNT];
         if (record.addToBackStack) {
             this.fragmentTags = new ArrayList(size);
             this.commandOrdinals = new int[size];
@@ -76,6 +77,42 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    public final int getOpCount() {
+        return this.opData.length / OP_FIELD_COUNT;
+    }
+
+    public final int getOpCommand(int opIndex) {
+        return opSlot(opIndex, 0);
+    }
+
+    public final boolean isOpFromExpanded(int opIndex) {
+        return opSlot(opIndex, 1) != 0;
+    }
+
+    public final int getOpEnterAnim(int opIndex) {
+        return opSlot(opIndex, 2);
+    }
+
+    public final int getOpExitAnim(int opIndex) {
+        return opSlot(opIndex, 3);
+    }
+
+    public final int getOpPopEnterAnim(int opIndex) {
+        return opSlot(opIndex, 4);
+    }
+
+    public final int getOpPopExitAnim(int opIndex) {
+        return opSlot(opIndex, 5);
+    }
+
+    private int opSlot(int opIndex, int slot) {
+        int count = getOpCount();
+        if (opIndex < 0 || opIndex >= count) {
+            throw new IndexOutOfBoundsException("Op index " + opIndex + " out of range for " + count + " ops");
+        }
+        return this.opData[opIndex * OP_FIELD_COUNT + slot];
     }
 
     /**
